The two-digit hex formatting of a byte (mask to 0–255, convert, pad with a leading zero) is written out twice: once in the range dump and once in the single-byte printer. The two copies could drift apart. Both should share one formatting rule, with unchanged output.

Today the range version of printHex builds each cell inline. It masks ary[i] with 0xff, calls Integer.toHexString, prefixes "0" when the result is one character long, and prints the string followed by a space. The single-byte printHex(byte) repeats the same three steps on its argument and prints the result with no trailing space. Both copies carry odd spacing, and only the range version has a comment explaining the mask. Anyone changing the format, for example to uppercase digits, would have to find and change both copies consistently.

I want one private method that turns a byte into its two-character hex string. It keeps the masking comment in one place. The range loop prints that string plus a space. printHex(byte) prints it with nothing after it. I prefer a method that returns a String over having the loop call printHex(ary[i]) and then print a separate space. The returning method keeps each cell to one print call and leaves the printing decision with each caller. It also lets printHexBrief and any later formatter build strings without writing to standard output. The helper is private, so the public overloads keep their signatures, and callers of the print overloads are unaffected.

Behaviour must be byte-for-byte identical. For a byte of 10 both versions produce "0a", so the dump cell reads "0a " and printHex((byte)10) writes "0a". For -1 the mask gives 255, so both give "ff" rather than an eight-digit sign-extended value. Byte 127 gives "7f", and 0 gives "00". The ASCII column, the extra gap after every eighth byte, and the padding of a partial last line lie outside the replaced lines and are untouched.

A test would capture standard output for printHex(new byte[]{0, 10, 127, -1}) and check that the hex part reads "00 0a 7f ff ". It would also check that printHex((byte)-1) alone writes exactly "ff" with no trailing space or newline.

@@ -91,12 +91,7 @@
 		int max = num + len;
 
 		for (int i = num; i < max; i++) {
-			// Masking maps a negative byte such as -1 to 255, so it prints "ff" rather than eight
-			// digits.
-			String hexString = Integer.toHexString(ary[i] & 0xff);            
-			if ( hexString.length() < 2)
-				hexString = "0" + hexString;
-			System.out.print( hexString + " ");
+			System.out.print(toHex(ary[i]) + " ");
  
 			asciiLine[count] = (ary[i] < 32) ? (byte)'.' : ary[i];
 
@@ -155,10 +150,18 @@
 	
 
 	public static void printHex(byte ary) {
-		String hexString = Integer.toHexString(ary & 0xff);            
-		if ( hexString.length() < 2)
+		System.out.print(toHex(ary));
+	}
+
+	/**
+	 * Formats one byte as two lowercase hex digits. Masking maps a negative byte such as -1 to
+	 * 255, so it gives "ff" rather than eight digits.
+	 */
+	private static String toHex(byte b) {
+		String hexString = Integer.toHexString(b & 0xff);
+		if (hexString.length() < 2)
 			hexString = "0" + hexString;
-		System.out.print(hexString);	
+		return hexString;
 	}
 	public static void print(int[] ary) {
 		print(ary, 0, ary.length);
